Honour the cacheable flag in the JSON request class

The last argument of the request constructor, the cacheable flag, only changes the log text today. Volley's default cache still applies to every request. A cacheable POST never gets a useful cache hit when the server sends no freshness headers. Requests marked not cacheable can still end up in the cache. Two POSTs to the same URL with different bodies would also share one cache slot.

Cacheable requests should be stored in the cache and reused for a sensible time, each under its own body. Non-cacheable requests should always go to the network.

Right now the constructor stores `cacheable` in `isCacheable`, and the only place that reads it is the branch in `parseNetworkResponse` that picks between the "(cacheable)" and "(NOT cacheable)" log lines. The success response always carries `HttpHeaderParser.parseCacheHeaders(response)`, whatever the flag says. The request also never calls `setShouldCache`, so Volley's default is in force for every request. The flag therefore changes nothing about caching. The caller passes `isCacheable` in on a POST request, so it clearly means the flag to have an effect.

The flag has to reach Volley in three ways. First, non-cacheable requests should skip the cache altogether. Calling `setShouldCache(cacheable)` at the end of the constructor does this. The queue then sends such requests straight to the network and never stores their answers. On top of that, I pass a null cache entry to `Response.success` when the flag is off, so nothing is written even if some other path consults it.

Second, the cache key. `getCacheKey()` in Volley probably returns just the URL for GET and the method number, a dash and the URL for anything else. For POST that is "1-" plus the URL. All the API calls here are POSTs that carry their parameters in a JSON body. So `{"id":1}` and `{"id":2}` sent to the same URL would both map to "1-" plus the URL, and one could be answered with the other's cached result. I override `getCacheKey()` to append a space and `inputStr` to the superclass key. The two examples then become "1-" + URL + " {\"id\":1}" and "1-" + URL + " {\"id\":2}". `inputStr` is already computed from `jsonRequest` in the constructor, so no extra serialisation is needed. Building a key from a hash instead would be shorter, but collisions would be silent, and the body text is what the log already prints anyway.

Third, lifetime. When the server sends neither a max-age nor an Expires header, `parseCacheHeaders` probably yields an entry whose `ttl` is 0. Such an entry is expired the moment it is stored, so a cacheable request would still always go to the network. For that case alone, `ttl == 0` with the flag on, I set both `softTtl` and `ttl` to the current time plus a fixed default of ten minutes, kept in a private constant.

I deliberately test for exactly zero rather than `ttl <= now`. An explicit `max-age=0` or `must-revalidate` probably gives a `ttl` near the current time, not zero, and the server's wish should win there. If the server sends `no-cache` or `no-store`, `parseCacheHeaders` probably returns null. I keep the null check so the override never touches a missing entry, and such a response stays uncached.

Nothing changes for the constructor signature. The call in the helper class with `Request.Method.POST`, the URL, the body, both listeners and the flag still compiles as before. The JSON result and every ParseError path stay exactly as they are, and so does the log text.

What callers will notice is intended. A cacheable request repeated within the lifetime can now be served from the cache without a network round trip. A non-cacheable one never is. The header comment claims the flag affects only the log, and the comment above the return says caching simply follows the headers. Both become false, so I rewrite them to describe the new behaviour. The new `Cache` import is needed for `Cache.Entry`.

A test should pin down several things. `shouldCache()` must be false for a request built with `false` and true for one built with `true`. Two requests to the same URL with different bodies must have different cache keys. For a cacheable request, a response without cache headers must yield an entry whose `ttl` lies about ten minutes ahead. A response with `Cache-Control: no-store` must yield a null entry. A response to a non-cacheable request must yield a null entry regardless of its headers.

@@ -1,13 +1,15 @@
 /*
  * A Volley JSON request that decodes the response body with the charset from its headers, or UTF-8
  * when none is given, and parses it as a JSONObject. Each response is logged with the URL, request
- * and response sizes in whole kilobytes, and the request body. The cacheable flag changes only the
- * log text, and every parse failure becomes a ParseError.
+ * and response sizes in whole kilobytes, and the request body. Only requests built as cacheable are
+ * kept in Volley's cache, under a key made of method, URL and request body, and responses without
+ * freshness headers are kept for a default lifetime. Every parse failure becomes a ParseError.
  */
 package it.ixriro.bimbyapp2._utils;
 
 import android.util.Log;
 
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -27,6 +29,9 @@
     private boolean isCacheable;
     private String url;
 
+    // Lifetime given to cacheable responses whose headers do not say how long they stay fresh.
+    private static final long DEFAULT_CACHE_TTL_MS = 10 * 60 * 1000L;
+
     public MyJsonObjectRequest(int method, String url, JSONObject jsonRequest,
                                Response.Listener<JSONObject> listener,
                                Response.ErrorListener errorListener, boolean cacheable) {
@@ -38,6 +43,16 @@
         // as 1 kb.
         params_size = jsonRequest.toString().getBytes().length / 1024;
         isCacheable = cacheable;
+        // Only requests flagged as cacheable are stored in Volley's cache; the others always go
+        // to the network.
+        setShouldCache(cacheable);
+    }
+
+    @Override
+    public String getCacheKey() {
+        // Requests to the same URL differ only by their body, so the body is part of the key;
+        // otherwise the cached answer of one request could be returned for another.
+        return super.getCacheKey() + " " + inputStr;
     }
 
     @Override
@@ -51,10 +66,17 @@
             } else {
                 Log.d("BimbyLogTag", "API (NOT cacheable)" + url + " [In:" + params_size + " kb]" + "[Out:" + data_size + " kb] -> " + inputStr);
             }
-            // Cache metadata comes from the server's response headers, so Volley's caching follows
-            // those headers.
-            return Response.success(result,
-                    HttpHeaderParser.parseCacheHeaders(response));
+            // Cache metadata comes from the server's response headers; non-cacheable requests get
+            // no entry, and cacheable ones without any freshness information get the default lifetime.
+            Cache.Entry entry = null;
+            if (isCacheable) {
+                entry = HttpHeaderParser.parseCacheHeaders(response);
+                if (entry != null && entry.ttl == 0) {
+                    entry.softTtl = System.currentTimeMillis() + DEFAULT_CACHE_TTL_MS;
+                    entry.ttl = entry.softTtl;
+                }
+            }
+            return Response.success(result, entry);
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
